The store spells its two preference file names inline even though constants for them are declared, and every map reader and writer repeats its own way of reaching the stored text: each reader looks up the key with the empty-object fallback, and each writer opens an editor and commits. Reading and writing should each happen in one place, so the file names and the empty-object default cannot drift apart. Stored data must stay exactly as it is.

The constructor chooses the preference file with a ternary on `ApmPersonalEventMonitor.isPlayerProcess(context)` and passes the literals "apm_personal_data_player" and "apm_personal_data". The class already declares `PLAYER_PREFS_NAME` and `PREFS_NAME` with exactly those values, but nothing uses them. Anyone changing one name has to know that the literal in the constructor is the one that counts. On the data side, `readStringMap` and `getSortedMap` each call `this.prefs.getString(key, "{}")`. `putSortedMap` and `putMap` each call `this.prefs.edit()`, put one string and pass the editor to `commitEditor`. Those are four copies of two small protocols. The "{}" default in particular is what makes a missing key come back as an empty map, so it deserves a single home.

I plan to point the constructor at the two constants. Then I add two private helpers. One returns the stored text for a key, with the empty-object fallback. The other writes a string under a key through `commitEditor`. The public methods keep their signatures and keep doing their own serialisation: Gson for the sorted map, and `JSONObject` over decimal-string keys for `putMap`. Only the storage access moves. I considered folding `putMap` into `putSortedMap` by going through Gson for both. I reject that because Gson and `JSONObject` can differ in details such as escaping, and saved data and other readers may depend on the exact text `putMap` writes today. `commitEditor` stays public and unchanged, because callers may use it directly.

The new helpers run the same steps as today. The only difference is ordering: the editor is now created after the JSON text is built, where before it was created first. An unused editor has no side effects, so nothing observable changes, even when serialisation throws. `getPrefs` stays as it is. Other classes read and write keys such as "app_version" through it with their own `apply()` calls, and those paths are not touched. The comment above the `getSortedMap` return still holds: a missing key yields an empty map, and malformed text still makes Gson throw.

Here are two examples. `putMap("k", {5L → "a"})` writes `{"5":"a"}` under "k", and `readStringMap("k")` then gives {"5" → "a"}. Both results are the same before and after the change. `getSortedMap("absent")` reads "{}" and returns an empty sorted map, both today and afterwards. In a player process the store opens "apm_personal_data_player", and elsewhere it opens "apm_personal_data". That still follows from the constant values, which match the literals they replace.

A test should pin down four things. First, a round trip through `putSortedMap` and `getSortedMap` must return Long keys in ascending order. Second, `putMap` followed by a raw `getPrefs().getString` must give the same JSON text as before. Third, missing keys must give empty maps from both readers. Fourth, malformed stored text must still give an empty map from `readStringMap`.

@@ -29,7 +29,7 @@
     public PersonalDataStore(Context context) {
         // The player process gets its own file, which keeps its data apart; mode 0 is
         // MODE_PRIVATE.
-        this.prefs = context.getSharedPreferences(ApmPersonalEventMonitor.isPlayerProcess(context) ? "apm_personal_data_player" : "apm_personal_data", 0);
+        this.prefs = context.getSharedPreferences(ApmPersonalEventMonitor.isPlayerProcess(context) ? PLAYER_PREFS_NAME : PREFS_NAME, 0);
     }
 
     public SharedPreferences getPrefs() {
@@ -38,7 +38,7 @@
 
     public HashMap<String, String> readStringMap(String key) {
         HashMap<String, String> map = new HashMap<>();
-        String originData = this.prefs.getString(key, "{}");
+        String originData = readJsonText(key);
         JSONObject json;
         try {
             json = new JSONObject(originData);
@@ -68,25 +68,31 @@
 
     public void putSortedMap(String key, SortedMap<Long, String> data) {
         Gson json = new Gson();
-        SharedPreferences.Editor editor = this.prefs.edit();
-        String originData = json.toJson(data);
-        commitEditor(editor.putString(key, originData));
+        writeJsonText(key, json.toJson(data));
     }
 
     public SortedMap<Long, String> getSortedMap(String key) {
         Gson json = new Gson();
-        String originData = this.prefs.getString(key, "{}");
+        String originData = readJsonText(key);
         // A missing key gives an empty TreeMap; malformed text makes Gson throw.
         return (SortedMap) json.fromJson(originData, new SortedMapTypeToken(this).getType());
     }
 
     public void putMap(String key, Map<Long, String> data) {
-        SharedPreferences.Editor editor = this.prefs.edit();
         HashMap<String, String> stringKeyed = new HashMap<>();
         for (Map.Entry<Long, String> entry : data.entrySet()) {
             stringKeyed.put(String.valueOf(entry.getKey()), entry.getValue());
         }
         JSONObject json = new JSONObject(stringKeyed);
-        commitEditor(editor.putString(key, json.toString()));
+        writeJsonText(key, json.toString());
+    }
+
+    private String readJsonText(String key) {
+        // A missing key reads as an empty JSON object.
+        return this.prefs.getString(key, "{}");
+    }
+
+    private void writeJsonText(String key, String text) {
+        commitEditor(this.prefs.edit().putString(key, text));
     }
 }
